An error shown with showError, or any notice shown for 0 ms, is documented to stay "until a key", but no key or tap ever removes it. It stays painted over the page indefinitely. The first key press or tap should dismiss such a notice and do nothing else.

showTimedNotice with ms of 0 stores the text with noticeUntil set to 0. paintOverlay draws the notice whenever noticeText is non-null and noticeUntil is 0 or still in the future. keyPressed and pointerPressed only call Util.onUserActivity and then scroll, move the cursor, toggle a download's pause or hit-test the downloads list. Nothing clears noticeText. dismissNotice exists and does the right thing, but the input path never calls it. For example, after showError("x") a DOWN press moves navigator.cursorLine and starts a DelayedTask, yet the "Error / x" box is still drawn at mid-screen on every later paint. showTimedNotice also refuses new timed toasts while a held notice is up, so a stuck error hides every later "Saved" toast as well.

I want a held notice to eat the first input. The user pressed the key to acknowledge the message, not to scroll the page behind it. With the change, the first DOWN after showError("x") only clears the box, and cursorLine stays where it was. The second DOWN moves the cursor as it does today.

I keep the check in one small private method, called right after Util.onUserActivity in both keyPressed and pointerPressed. It returns true when it removed a notice, so each handler can return early without duplicating the condition. Timed notices, where noticeUntil is greater than 0, are left alone. They expire on their own through the timer repaint, and consuming a key for them would make ordinary navigation feel sluggish after every toast. I reuse dismissNotice rather than clearing fields directly, so the screen's message also goes and the repaint happens as before.

On the downloads screen the same rule applies: a tap or FIRE while an error is held only dismisses it and does not toggle pause or change the selection. When no held notice is up, both handlers behave exactly as now, so existing key tests that press arrows without a notice are unaffected. A test should show an error, press a key, and check two things: the notice is gone and cursorLine has not changed. It should then check that a further press moves the cursor.

@@ -689,8 +689,16 @@
 		}
 	}
 
+	/** Removes a notice kept until a key; true when there was one, so the key or tap does nothing else. */
+	private boolean dismissHeldNotice() {
+		if (noticeText == null || noticeUntil != 0) return false;
+		dismissNotice();
+		return true;
+	}
+
 	protected final void keyPressed(int keyCode) {
 		Util.onUserActivity();
+		if (dismissHeldNotice()) return;
 		int action = toAction(mapKey(keyCode));
 		if (util == downloadsScreen) {
 			if (action == UP || action == DOWN) {
@@ -716,6 +724,7 @@
 
 	protected final void pointerPressed(int x, int y) {
 		Util.onUserActivity();
+		if (dismissHeldNotice()) return;
 		if (util == downloadsScreen) {
 			downloads.hitTest(x, y - util.top);
 			repaint();
